A master slide answers a text style request only for the exact text type and level a style was stored under. Date, footer and slide number text has no style when the master defines only its general "other" style, and a deeper level has none when only a shallower one is defined. Callers should be able to ask the master for the closest style that applies, directly or as a style container like the one titles have, and to get a style of their own to change without altering the shared one. Existing lookups, title styles and duplicated masters must behave as today.

The master stores each text style under the key that textType.getKey(level) builds, and getTextStyle looks that one key up and returns whatever the table holds. There is no second step. If the table has nothing under the key, the caller gets whatever the table answers for a missing entry, which callers treat as null.

That is right for storage but thin for anyone who wants to draw or lay out text. A master that defines a style for OTHER at level 0 and nothing for FOOTER has a perfectly good look for its footer, yet asking for FOOTER at level 0 says there is none. The same happens within one type: a title style at level 0 does not help someone asking for level 2.

The class already knows that these types belong together. duplicate reads the OTHER style at level 0 and copies it onto the date, footer and slide number styles of the new master, one block per type. So the rule that these three follow OTHER exists, but it is applied only when a master is copied and only to styles already in the copy. I want the rule stated once and usable for lookups too.

The tempting shortcut is to put the fallback into getTextStyle itself. I reject that. Import code checks whether a master has a style for OTHER at level 0 by comparing getTextStyle with null, and another converter does a similar null test through getNamedAttribute. Those tests mean "is something stored here", and a lookup that wanders to other levels would quietly change their answer. getTextStyle therefore stays exact, and the comment in it points to the new method for the wider question.

The new lookup is findNearestTextStyle. It tries the requested type at the requested level, then at each lower level down to 0. Only if the type has nothing at all on that path, and only for DATEANDTIME, FOOTER and SLIDENUMBER, does it walk the same levels of OTHER. A type's own style at a shallower level wins over OTHER at the exact level, because a style set for footers says more about footers than a general one does. If nothing is found the answer is still null, so a caller can tell that the master has no opinion.

Take a master whose table holds only OTHER at level 0. Today getTextStyle(FOOTER, 0) gives null, and it keeps giving null. findNearestTextStyle(FOOTER, 0) finds no footer style at level 0, switches to OTHER and returns the level 0 object. Now take a master with only TITLE at level 0. getTextStyle(TITLE, 2) is null, while findNearestTextStyle(TITLE, 2) tries 2, then 1, then 0 and returns the level 0 title style. On the first master, findNearestTextStyle(TITLE, 0) is null, because titles do not follow OTHER.

The object returned by the nearest lookup is the stored one, not a copy. That is what I want for reading, but it is a trap for writing: changing what comes back for FOOTER could change OTHER and with it the date and slide number. So there is a companion, obtainOwnTextStyle, which returns the exact style if there is one and otherwise creates it through createTextStyle with the nearest style as parent. That method already promises that unset attributes come from the parent, so a fresh footer style should look like OTHER until somebody sets something on it.

A parent cycle cannot come out of this. A style is created only when its own slot is empty, the parent is found in some other slot, and the new object is not yet anybody's parent. It does store an entry, though, so after obtainOwnTextStyle(FOOTER, 1) the exact lookup for that pair is no longer null, and a nearest lookup at level 2 stops there. That follows from having a style of one's own, and the method comment says that the new style is stored.

Placeholders need the same thing in container form. getTitleStyles hands out an anonymous TextStyleContainer that ignores the requested StyleType and always works on TITLE, and placeholder code takes its style source from it. I generalise the body into a private containerOf that takes the text type and whether reads should look for the nearest style. getTitleStyles asks for TITLE with exact reads, so a request at level 2 still goes to getNamedAttribute(TITLE, 2) as it does now. getNearestStyles is the public entry for any type with nearest reads.

Writes through either container go to the exact type and level. Redirecting a write to the slot that answered the read would let a footer placeholder overwrite OTHER for everybody, which is the very accident I am trying to prevent. When a nearest read finds nothing, the container passes the original type and level to getNamedAttribute, so the empty case gives the same answer as an exact read. The container detects a stored style with getTextStyle and then reads with getNamedAttribute; the two probably end at the same table, but that is worth confirming.

To keep the two readers in step I split the search into small private helpers: nearestLevel gives the closest level that holds a style or -1, and nearestType decides whether the requested type or OTHER is the source. findNearestTextStyle and the container both use them, so the order of the search lives in one place. The loop starts at the requested level and runs while the level is at least 0, so a negative level finds nothing rather than asking for odd keys.

In duplicate, the three hand-written blocks become one loop over the shared list of footer types. The order is the same, the source is still this master's OTHER style at level 0, and a type with no level 0 style in the copy is still skipped. Skipping now matters less, since the nearest lookup on the copy can reach the cloned OTHER style. One existing consequence stays: a footer style at level 0 that was given its own look is overwritten from OTHER in the copy. I leave that alone, because changing what a duplicate looks like is a separate decision.

The point I would still check is how TextStyleTable.clone treats parents. If cloned styles keep pointing at the parents they had, a style made by obtainOwnTextStyle in a duplicated master could inherit from the first master's OTHER. createTextStyle with a non-null parent already raises the same question, so this is not a new kind of link, but it becomes easier to make.

Tests should pin the exact lookups first: getTextStyle and getTitleStyles return nothing for an empty slot even when a neighbour is filled. Then the search order: own level, own lower levels, OTHER for the three footer types only, null at the end. For obtainOwnTextStyle, asking twice returns the same object, and setting an attribute on it leaves OTHER untouched. For the container, a write to FOOTER at level 1 is found under exactly that pair. Finally, duplicating a master with OTHER and all three footer styles should still give the three the OTHER look.

@@ -4,6 +4,8 @@
  * writing. The name is not kept in a field of its own; it lives in the theme context that
  * doc.getTheme returns for this master's own URI. The URI and the color map are its own and never
  * fall back to a parent. When it has no preset, the document's default preset is used.
+ * findNearestTextStyle and getNearestStyles look beyond the exact key: first at the lower levels of
+ * the same type and then, for the date, footer and slide number, at the OTHER styles.
  */
 package com.tf.show.doc;
 
@@ -20,6 +22,13 @@
 
 public class ShowSlide extends SlideBase implements StyleSource {
     
+    /** The types that follow the OTHER style of the master when they have no style of their own. */
+    private static final TextType[] FOOTER_TYPES = {
+        TextType.DATEANDTIME,
+        TextType.FOOTER,
+        TextType.SLIDENUMBER
+    };
+    
     private String title;
     
     private TextStyleTable textStyles = new TextStyleTable();
@@ -38,13 +47,58 @@
     public TextStyle getTextStyle(TextType textType, int level) {
         // getTextStyle, setTextStyle, createTextStyle and getParagraphStyle all build this same
         // key, so a style stored for one type and level is found again only with that same type
-        // and level.
+        // and level. It never looks further, because callers use it to see whether a style is
+        // stored; findNearestTextStyle is the lookup that goes on to other levels and to OTHER.
         String textTypeString = textType.getKey(level);
         return textStyles.getStyle(textTypeString);
     }
 
     public TextStyle getParagraphStyle(TextType textType, int level) {
         return getTextStyle(textType, level);
+    }
+
+    /**
+     * The style that applies to the type and level: the one stored for them, else the one of the
+     * closest lower level of the type, else, for the date, footer and slide number, the OTHER style
+     * found in the same way. Null if there is none. The result may be shared with other types and
+     * levels, so use obtainOwnTextStyle to get a style that is to be changed.
+     */
+    public TextStyle findNearestTextStyle(TextType textType, int level) {
+        TextType source = nearestType(textType, level);
+        int sourceLevel = nearestLevel(source, level);
+        if (sourceLevel < 0) {
+            return null;
+        }
+        return getTextStyle(source, sourceLevel);
+    }
+
+    /** The type whose styles apply: OTHER for a footer type without a usable style, else the type itself. */
+    private TextType nearestType(TextType textType, int level) {
+        // A footer type's own style wins even from a lower level, since it is more specific than
+        // an OTHER style at the exact level.
+        if (isFooterType(textType) && nearestLevel(textType, level) < 0) {
+            return TextType.OTHER;
+        }
+        return textType;
+    }
+
+    /** The closest level, from the given one down to 0, that has a style of the type, or -1. */
+    private int nearestLevel(TextType textType, int level) {
+        for (int i = level; i >= 0; i--) {
+            if (getTextStyle(textType, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFooterType(TextType textType) {
+        for (TextType footerType : FOOTER_TYPES) {
+            if (footerType.equals(textType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new style of the type and level, whose unset attributes come from the parent (may be null). */
@@ -63,6 +117,19 @@
     public TextStyle setTextStyle(TextType textType, int level, TextStyle style) {
         String textTypeString = textType.getKey(level);
         return textStyles.putStyle(textTypeString, style);
+    }
+    
+    /**
+     * The style stored for exactly this type and level. If there is none, a new one is stored that
+     * takes its unset attributes from the nearest style, so it can be changed without altering the
+     * style it follows.
+     */
+    public TextStyle obtainOwnTextStyle(TextType textType, int level) {
+        TextStyle own = getTextStyle(textType, level);
+        if (own == null) {
+            own = createTextStyle(textType, level, findNearestTextStyle(textType, level));
+        }
+        return own;
     }
     
     public void setTitle(String title) {
@@ -123,19 +190,15 @@
         slide.textStyles = (TextStyleTable) textStyles.clone();
         
         // The OTHER style is read from this master and copied onto the copy's own date, footer and
-        // slide-number styles. Types that have no style in the copy are skipped.
+        // slide-number styles. Types that have no style in the copy are skipped; for them
+        // findNearestTextStyle goes on to the copy's OTHER style.
         TextStyle otherStyle = getTextStyle(TextType.OTHER, 0);
         if (otherStyle != null) {
-            // Date, footer and slide number styles take over the OTHER style.
-            TextStyle dateStyle = slide.getTextStyle(TextType.DATEANDTIME, 0);
-            if (dateStyle != null)
-                dateStyle.copyFrom(otherStyle);
-            TextStyle footerStyle = slide.getTextStyle(TextType.FOOTER, 0);
-            if (footerStyle != null)
-                footerStyle.copyFrom(otherStyle);
-            TextStyle slideStyle = slide.getTextStyle(TextType.SLIDENUMBER, 0);
-            if (slideStyle != null)
-                slideStyle.copyFrom(otherStyle);
+            for (TextType footerType : FOOTER_TYPES) {
+                TextStyle footerStyle = slide.getTextStyle(footerType, 0);
+                if (footerStyle != null)
+                    footerStyle.copyFrom(otherStyle);
+            }
         }
         
         return slide;
@@ -176,19 +239,40 @@
 
     /** The master's title styles, by level, whatever type they are asked for. */
     public TextStyleContainer getTitleStyles() {
-        // The anonymous container keeps this master and ignores the requested style type, so every
-        // read and write goes to TITLE at the given level.
+        // Title reads stay exact: a level without a title style is not answered by another level.
+        return containerOf(TextType.TITLE, false);
+    }
+
+    /**
+     * The master's styles for text of the given type, by level, whatever type they are asked for.
+     * A read finds the same style as findNearestTextStyle; a write goes to exactly the given type
+     * and level.
+     */
+    public TextStyleContainer getNearestStyles(TextType textType) {
+        return containerOf(textType, true);
+    }
+
+    private TextStyleContainer containerOf(final TextType textType, final boolean nearest) {
+        // The anonymous container keeps this master and ignores the requested style type. Writes
+        // never follow the nearest style, or a footer could overwrite the shared OTHER style.
         final ShowSlide master = this;
         return new TextStyleContainer() {
             @Override
             public com.tf.show.doc.text.AttributeValue getNamedAttribute(com.tf.show.doc.text.StyleType type, int level) {
-                return master.getNamedAttribute(TextType.TITLE, level);
+                if (nearest) {
+                    TextType source = master.nearestType(textType, level);
+                    int sourceLevel = master.nearestLevel(source, level);
+                    if (sourceLevel >= 0) {
+                        return master.getNamedAttribute(source, sourceLevel);
+                    }
+                }
+                return master.getNamedAttribute(textType, level);
             }
 
             @Override
             public com.tf.show.doc.text.AttributeValue setNamedAttribute(com.tf.show.doc.text.StyleType type, int level,
                     com.tf.show.doc.text.AttributeValue value) {
-                return master.setNamedAttribute(TextType.TITLE, level, value);
+                return master.setNamedAttribute(textType, level, value);
             }
         };
     }
